Pressing the "more" row on the article list throws away the articles already on screen and shows only the next page. Readers lose their place, and the only way back to earlier articles is to refresh and start again.

The next page should be added below the articles already loaded, with the reader's scroll position kept. An article already listed from an earlier page should not appear twice. Refresh should still start over from the first page. Once the service has no further articles, the "more" row should disappear, and a failed request should leave the list as it is.

The "more" row looks like it should extend the list, but it replaces it. articlearray holds only the latest parsed page, getAllArticleByTypeID assigns a new array to it on every successful call, and buildList removes the old ListView and builds another from that array. After page 2 arrives, page 1 is gone from memory and from the screen. PageShown goes up by one at a time, and the refresh row can only return to page 1.

A second weakness sits behind the first. The background fetch writes straight into the shared field, and the listener compares references before and after to work out whether anything came back. If a call fails, articlearray still points at the old page, so doInBackground goes on to load the images of that old page again, and onPostExecute rebuilds a list whose contents have not changed. The rebuilt ListView starts at the top, so even a failed request costs the reader their place.

Accumulating pages makes that shared write worse. If the worker thread appended to the field, a task cancelled halfway could still leave its rows behind, and the next rebuild would show them although PageShown never moved. So I separate the two roles. A fetch returns its own rows, the listener keeps them, and articlearray changes only in onPostExecute, which runs after the background work is done. I expect a cancelled ManagedTask skips onPostExecute, as the platform's own async task does; that is worth confirming.

getAllArticleByTypeID therefore takes the page number and returns an array, or null when the response is not a success. An empty array keeps its own meaning: the service answered and had nothing for that page. The present code already makes that distinction by reference comparison; a return value states it directly. Passing the listener's captured page also means the request cannot pick up a PageCurrent that a later press has changed.

The merging goes in one place, showPage. For page 1 it starts from nothing, so a refresh replaces the list as it does now. For any later page it starts from the articles already shown and adds the new rows after them. The page number alone separates the two cases, so both click handlers can go on queuing their tasks just as they do, without an extra mode to carry.

I keep articlearray as an array instead of turning the field into a list. buildList already walks it and hands each element to a row, and a whole new array swapped in at once suits that. A temporary ArrayList inside showPage does the merging. Appending rows to the live adapter would avoid the rebuild, but I would have to rely on how ListItemAdapter announces changes, which I have not checked. Rebuilding is already how this screen refreshes itself, and at five rows per press the cost is modest.

Rebuilding does mean the scroll position has to be carried across. Before the old ListView is removed I take its first visible position and the top offset of its first child, and after the new one is attached I hand both to setSelectionFromTop. This works because the earlier rows keep their order and index: the refresh row stays first, and new articles come only after the old ones. For a refresh I do not restore anything, since a reader who asks for the newest articles should see the top.

Take a service whose newest article ids run from 20 downwards. Page 1 gives 20 to 16 and page 2 gives 15 to 11. Under the present lines, pressing "more" leaves the five rows 15 to 11 on screen. Under the new lines the list holds ten articles, 20 to 11, and the view stays where the reader was.

Paging by number has a catch once pages are joined. If article 21 is published between the two requests, page 2 now covers 16 to 12, and 16 is already on screen. Today that is hardly noticeable, because page 1 has vanished. In a joined list it would show up as the same article twice in a row. showPage skips a row whose article id is already among those shown, so the result is nine articles, 20 to 12. Article 21 itself appears on the next refresh.

The comparison runs only against articles from earlier pages, not against rows within the same page. A first page is therefore never thinned out, even if ids turn out to be missing or repeated in the data, and refresh shows exactly the rows the service sent. I read the new row's id into an int, so the comparison is by value.

The end of the list needs its own flag. The present test, articlearray.length < PageSize, works only because the array is a single page; with seven articles accumulated it would never be true again. hasMore is set from the size of the fetched page, before duplicates are skipped, so a full page with one repeated article still counts as full. If page 3 brings two rows, they are appended and the "more" row is hidden.

A full last page remains ambiguous, since nothing in the response lines I use says whether more follows. With exactly ten articles, the row stays after page 2 and page 3 comes back empty. Today that press leaves the row in place, and it can be pressed again to no effect. Now the empty answer sets hasMore to false and the list is rebuilt in place without the row. An empty page 1 is different: the current code leaves the previous list on screen in that case, and I keep that by returning early.

A failed call now changes nothing at all: rows stays null, no images are loaded, and onPostExecute does not touch the list. PageShown stays where it was, so the next press of "more" asks for the same page again. The cost of accumulation is that loaded articles and their images stay in memory until a refresh succeeds or the view is released. Given five rows per press, I accept that and do not add a cap.

A test should pin the merging above all: page 1 followed by a full page 2 gives ten articles in order, and an overlapping page 2 gives nine. It should also check that a short or empty later page hides the "more" row while keeping earlier articles, that refresh goes back to the first page's rows only, that an empty refresh keeps the old list, and that a failed call leaves both the articles and PageShown alone. Scroll restoration is best checked on a device, because it depends on layout. The office news screen creates this view through setTypeID, setPreviousView, builView and getView, and none of those needs to change.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of articles for a single article type, fetched by a SOAP call and rendered as a
+ * Shows the articles of a single article type, fetched page by page over SOAP and rendered as a
  * list between a title bar and a three-item bottom bar. builView lays out the screen and queues a
  * ManagedTask whose ArticleListListner fetches the page and its images in doInBackground, then
  * rebuilds the list in onPostExecute. The refresh and "more" rows set PageCurrent and queue a
  * fresh task, and each listener captures that page number so PageShown moves only when a fetch
- * returns rows. The shared articlearray carries each page from the fetch to buildList, and opm
+ * returns rows. Page 1 replaces the articles on screen, later pages are added below them, and opm
  * tracks the running task so navigation can cancel it first.
  */
 package com.priromex.joycitizen.view.officenews;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,8 +45,8 @@
 {
 
     /**
-     * Latest parsed page. It is replaced only when the service answers successfully, so after a
-     * failed call it still holds the previous page.
+     * Every article on screen, from page 1 up to PageShown. Only showPage replaces it, so a failed
+     * or cancelled fetch leaves it alone.
      */
     private ArticleListInfo[] articlearray;
     /**
@@ -53,14 +56,18 @@
     private int PageSize = 5;
     /**
      * 1-based page number sent with each request. Refresh resets it to 1 and "more" asks for the
-     * page after the one shown.
+     * page after the last one shown.
      */
     private int PageCurrent = 1;
     /**
-     * Page whose rows the list currently shows; the "more" row asks for the page after it. Only
-     * onPostExecute changes it, and only when a fetch yields at least one row.
+     * Last page whose rows are in the list; the "more" row asks for the page after it. Only
+     * showPage changes it, and only when a fetch yields at least one row.
      */
     private int PageShown = 1;
+    /**
+     * Whether the last fetched page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
     private Activity activity;
     private int typeid;
     /**
@@ -164,19 +171,20 @@
     }
 
     /**
-     * Runs inside the task's doInBackground. It sends typeid, PageSize and PageCurrent to
+     * Runs inside the task's doInBackground. It sends typeid, PageSize and the given page to
      * GetAllArticleByTypeID and, on success, parses each Jc_Article struct into a new
-     * ArticleListInfo array. A failed call assigns nothing, which lets the listener tell a new
-     * result from the old one by reference.
-     */
-    private void getAllArticleByTypeID()
-    {
+     * ArticleListInfo array. A failed call returns null. The articles on screen are not touched
+     * here.
+     */
+    private ArticleListInfo[] getAllArticleByTypeID(int page)
+    {
+	ArticleListInfo[] rows = null;
 	Command command = new Command();
 	command.setCommandUrl(Util.getUrlBase() + "JoyArticleAPI.asmx");
 	command.setAction("GetAllArticleByTypeID");
 	command.addParameter("typeid", typeid);
 	command.addParameter("PageSize", PageSize);
-	command.addParameter("PageCurrent", PageCurrent);
+	command.addParameter("PageCurrent", page);
 	SoapRequest request = new SoapRequest();
 	Response resp = request.sendCommand(command);
 	if (resp.isSuccess())
@@ -185,38 +193,85 @@
 		    .getStructValue("GetAllArticleByTypeIDResult");
 	    DomHelper[] jc_article = GetAllArticleByTypeIDResult[0]
 		    .getStructValue("Jc_Article");
-	    // When there are no Jc_Article entries, as when paging past the end, this assigns a new
-	    // empty array rather than null, so the listener sees a changed reference with zero rows.
+	    // When there are no Jc_Article entries, as when paging past the end, this gives an empty
+	    // array rather than null, which tells the end of the articles from a failed call.
 	    if (jc_article == null)
 	    {
-		articlearray = new ArticleListInfo[0];
+		rows = new ArticleListInfo[0];
 	    }
 	    if (jc_article != null)
 	    {
-		articlearray = new ArticleListInfo[jc_article.length];
+		rows = new ArticleListInfo[jc_article.length];
 		for (int count = 0; count < jc_article.length; count++)
 		{
-		    articlearray[count] = new ArticleListInfo();
-		    articlearray[count].parse(jc_article[count]);
+		    rows[count] = new ArticleListInfo();
+		    rows[count].parse(jc_article[count]);
 		}
 
 	    }
 	}
+	return rows;
+    }
+
+    /**
+     * Takes a successfully fetched page into the list. Page 1 replaces the articles on screen,
+     * unless it is empty; a later page is added below them and keeps the scroll position.
+     */
+    private void showPage(int page, ArticleListInfo[] rows)
+    {
+	if (page == 1 && rows.length <= 0)
+	{
+	    return;
+	}
+	ArrayList<ArticleListInfo> articles = new ArrayList<ArticleListInfo>();
+	if (page > 1)
+	{
+	    articles.addAll(Arrays.asList(articlearray));
+	}
+	// An article published between two fetches pushes older ones onto the next page, so rows
+	// already listed from an earlier page are skipped.
+	int shown = articles.size();
+	for (ArticleListInfo row : rows)
+	{
+	    int id = row.getArticleID();
+	    boolean listed = false;
+	    for (int count = 0; count < shown && !listed; count++)
+	    {
+		listed = articles.get(count).getArticleID() == id;
+	    }
+	    if (!listed)
+	    {
+		articles.add(row);
+	    }
+	}
+	articlearray = articles.toArray(new ArticleListInfo[articles.size()]);
+	// Counts the fetched rows, skipped ones included, because they show whether the page was full.
+	hasMore = rows.length >= PageSize;
+	if (rows.length > 0)
+	{
+	    PageShown = page;
+	}
+	buildList(page > 1);
     }
 
     /**
      * Rebuilds the list from articlearray in this order: the refresh row, one row per article,
-     * then the "more" row. With null or zero rows it returns before removing anything, so an empty
-     * page leaves the previous list on screen.
-     */
-    private void buildList()
+     * then the "more" row. With null or zero rows it returns before removing anything. With
+     * keepPosition the new list is scrolled to where the old one was.
+     */
+    private void buildList(boolean keepPosition)
     {
 	if (articlearray == null || articlearray.length <= 0)
 	{
 	    return;
 	}
+	int position = 0;
+	int top = 0;
 	if (lv != null)
 	{
+	    position = lv.getFirstVisiblePosition();
+	    View first = lv.getChildAt(0);
+	    top = first == null ? 0 : first.getTop();
 	    ll.removeView(lv);
 	}
 	lv = new ListView(activity);
@@ -264,8 +319,8 @@
 	tvMore.setPadding(0, 5, 0, 5);
 	moreView.addView(tvMore);
 	// With PageSize 5, a page of 3 rows is treated as the last and the row is hidden. A full page
-	// of 5 keeps the row even if the next page turns out empty.
-	if (articlearray.length < PageSize)
+	// of 5 keeps the row until a further fetch comes back short or empty.
+	if (!hasMore)
 	{
 	    moreView.setVisibility(View.GONE);
 	}
@@ -276,6 +331,11 @@
 	XYLayout.LayoutParams xlp = new XYLayout.LayoutParams(
 		LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
 	ll.addView(lv, xlp);
+	// Added articles come after the old ones, so the old position still means the same row.
+	if (keepPosition)
+	{
+	    lv.setSelectionFromTop(position, top);
+	}
     }
 
     /**
@@ -321,33 +381,30 @@
 	 * PageCurrent, so it holds the page this task asked for.
 	 */
 	private final int page = PageCurrent;
-	private boolean fetched;
+	/**
+	 * Rows of this task's own page, or null when the call failed.
+	 */
+	private ArticleListInfo[] rows;
 
 	@Override
 	public void doInBackground()
 	{
 
-	    ArticleListInfo[] previous = articlearray;
-	    getAllArticleByTypeID();
-	    // True only when the call assigned a new array that holds rows. If both references are
-	    // null the first test is false, so length is never read on null. Example: PageShown is 2
-	    // and "more" asks for page 3; the service returns no Jc_Article, so the array is new but
-	    // empty, fetched is false and PageShown stays 2.
-	    fetched = articlearray != previous && articlearray.length > 0;
-	    if (articlearray == null)
+	    rows = getAllArticleByTypeID(page);
+	    if (rows == null)
 	    {
 		return;
 	    }
 	    
 	    // Loads each image from its image id here, before onPostExecute builds rows that read
 	    // getImageDrawable.
-	    for (int count = 0; count < articlearray.length; count++)
-	    {
-		if (articlearray[count].getImageID() != null)
+	    for (int count = 0; count < rows.length; count++)
+	    {
+		if (rows[count].getImageID() != null)
 		{
-		    articlearray[count]
+		    rows[count]
 			    .setImageDrawable(Util
-				    .getDrawableFromUrl(articlearray[count]
+				    .getDrawableFromUrl(rows[count]
 					    .getImageID()));
 		}
 	    }
@@ -362,13 +419,11 @@
 	@Override
 	public void onPostExecute()
 	{
-	    // Only a page with rows moves PageShown. buildList then shows that page alone; it does not
-	    // append it to the earlier rows.
-	    if (fetched)
-	    {
-		PageShown = page;
-	    }
-	    buildList();
+	    // After a failed call the list, its position and PageShown all stay as they are.
+	    if (rows != null)
+	    {
+		showPage(page, rows);
+	    }
 	}
 
     }
@@ -419,8 +474,8 @@
 	    {
 		opm.cancelAllTasks();
 	    }
-	    // Based on PageShown, not PageCurrent, so a request that returned nothing does not skip a
-	    // page. Example: PageShown 2 asks for page 3; if page 3 comes back empty, the next press
+	    // Based on PageShown, not PageCurrent, so a request that failed or was cancelled does not
+	    // skip a page. Example: PageShown 2 asks for page 3; if that call fails, the next press
 	    // asks for page 3 again.
 	    PageCurrent = PageShown + 1;
 	    ManagedTask task = new ManagedTask(activity, opm);
